A periodic timer condition can be built or unmarshalled with a missing Period, which silently reads as 0, with no Unit, or with no ignition state. Nothing reports this. The class accepts it quietly and the broken condition only shows up further down the line. Callers need one way to ask whether a condition describes a usable periodic timer and to see what is wrong with it. They also need a way to set the period and its unit in one step that refuses nonsense values. Marshalling and the existing setters must behave exactly as they do now.

The class holds three values: a primitive `int period`, a `TimeUnit unit` and an `IgnitionStateValueType evaluateDuringIgnitionState`. All three are bound with field access. The comments on the fields already admit the gaps. A missing Period reads as 0 and is always marshalled, and Unit and EvaluateDuringIgnitionState are marked required but nothing rejects null. Every setter simply stores its argument. So a condition with period 0, or with a period but no unit, looks just like a valid one to any code that holds it. The period comment also says the period is read together with the unit, yet there is no way to set or check the two as a pair.

Whether a periodic timer is well formed is this class's own business. A period that is zero or negative has no sensible meaning for a repeating timer. A period without a unit is a number with no scale. A condition without an ignition state leaves out the one other thing it is required to say. Right now every caller that cares has to rebuild these rules by hand, and callers that don't care pass broken conditions along.

I don't want to make the existing setters throw. Because the class uses field access, the unmarshaller writes the fields directly and never goes through the setters. Tightening them would therefore not catch bad incoming XML at all. It would also break callers who today set fields one at a time and may pass through an incomplete state along the way. Changing `period` to an `Integer` so that "missing" can be told apart from 0 is also out. That would change what gets marshalled, because a null Period would be dropped from the output, and the format a server reads must stay the same.

So the plan is to add an explicit check that reports problems instead of preventing them. One method collects every problem into a list of readable messages. A boolean convenience says whether that list is empty. A third method throws `IllegalStateException` with all the messages joined, for callers who want to fail fast before they send a condition. I collect all problems rather than stopping at the first, so that a caller fixing a condition sees everything in one pass. The list is returned unmodifiable because it is a report, not state. None of these methods carries a JAXB annotation, and with `XmlAccessType.FIELD` unannotated getters are not treated as properties, so the marshalled form does not change. I still have to check that the abstract base type probably does not already declare a `validate()` with a different signature. If it does, the names need adjusting.

For the period/unit pair, I add an overload `setPeriod(int, TimeUnit)`. It checks both arguments before storing either, so a rejected call leaves the object untouched. It throws `IllegalArgumentException`, which fits a bad argument, whereas the validation method throws `IllegalStateException` because it reports on an object already in a bad state. The existing single-argument `setPeriod(int)` keeps its exact behaviour, so the lines in the object factory that create an empty instance and wrap a given instance in a `JAXBElement` are untouched. The overload also does not disturb field-based binding.

The rule for period is strictly greater than zero, the same in both places: `value <= 0` is rejected by the setter and `period <= 0` is reported by the check. Zero has to fail, because it is exactly what a missing Period turns into, and catching that case is the main point. Negative values fail for the obvious reason. I set no upper bound, since nothing in these lines says what the unit's range is and I cannot reason about the `TimeUnit` constants from here.

Two examples. A freshly constructed condition has period 0, unit null and ignition state null. Today it is accepted silently and marshalled with a Period of 0. With the change, it still marshals the same way, but the problem list holds three entries: "Period must be greater than zero, was 0", "Unit is required" and "EvaluateDuringIgnitionState is required". The boolean check returns false, and the throwing check raises `IllegalStateException` with all three messages. A condition with period 15, a non-null unit and a non-null ignition state yields an empty list, the boolean returns true and the throwing check returns normally. Calling `setPeriod(-5, someUnit)` throws and leaves the earlier period and unit in place. Calling `setPeriod(15, null)` throws and does not store 15.

The field comments need updating so they stay true. They should still say that the plain setters do not reject null and that a missing Period reads as 0. They should add that the new check reports each of these cases. The new methods use `ArrayList`, `Collections` and `List` from `java.util`, so those imports are needed. Nothing else in the file changes.

A test should cover these cases. A default instance reports exactly the three problems. Period 1 passes and period 0 fails, which pins the boundary. Each required reference missing alone gives exactly one message. The returned list cannot be modified. The throwing check passes on a complete condition. For the overload, both rejection paths should leave earlier values unchanged, and a good call should store both values. A round trip through marshalling and unmarshalling should also confirm that the XML output is byte for byte what it is today.

@@ -1,5 +1,8 @@
 package com.veldanex.vcs.vtm.jaxb.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,13 +19,14 @@
 {
 
     // Primitive int: a missing Period reads as 0 and is always marshalled. It is read together
-    // with unit.
+    // with unit; validate() reports a period that is not greater than zero.
     @XmlElement(name = "Period")
     protected int period;
-    // The unit the period is counted in; required, but null is not rejected here.
+    // The unit the period is counted in; required. setUnit does not reject null, but
+    // validate() reports a missing unit.
     @XmlElement(name = "Unit", required = true)
     protected TimeUnit unit;
-    // Required; no null check is made on set.
+    // Required; no null check is made on set, but validate() reports a missing value.
     @XmlElement(name = "EvaluateDuringIgnitionState", required = true)
     protected IgnitionStateValueType evaluateDuringIgnitionState;
 
@@ -40,6 +44,24 @@
      */
     public void setPeriod(int value) {
         this.period = value;
+    }
+
+    /**
+     * Sets the period together with the unit it is counted in. Both values are
+     * checked before either is stored, so a rejected call changes nothing.
+     * 
+     * @throws IllegalArgumentException
+     *     if the period is not greater than zero or the unit is null
+     */
+    public void setPeriod(int value, TimeUnit timeUnit) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Period must be greater than zero, was " + value);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Unit must not be null");
+        }
+        this.period = value;
+        this.unit = timeUnit;
     }
 
     /**
@@ -90,4 +112,39 @@
         this.evaluateDuringIgnitionState = value;
     }
 
+    /**
+     * Lists what keeps this condition from describing a usable periodic timer.
+     * 
+     * @return
+     *     an unmodifiable list of problems; empty when the condition is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (period <= 0) {
+            problems.add("Period must be greater than zero, was " + period);
+        }
+        if (unit == null) {
+            problems.add("Unit is required");
+        }
+        if (evaluateDuringIgnitionState == null) {
+            problems.add("EvaluateDuringIgnitionState is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException
+     *     listing every problem, if this condition is not valid
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PeriodicTimerCondition: " + problems);
+        }
+    }
+
 }
